A download that fails partway leaves the user worse off than before. The existing file at the target path is deleted before any byte arrives, and the partial file is deleted on failure. An interrupted update therefore destroys the old copy. The next attempt also starts again from zero, which hurts on large files and flaky mobile connections. The target should only be replaced once a complete body is on disk. Bytes already received should be kept and resumed when the server supports ranges. Progress and the downloaded byte count should then reflect the whole file, resumed bytes included.

Today `downloadFile` builds a plain GET and writes the body straight to `fileFullPath`. Inside `onResponse`, it checks whether the target exists and deletes it before opening a `FileOutputStream` on it. This happens before a single byte of the new body has been read. If the read loop then throws, the catch records the error. The finally block sees `error != null` and deletes `downloadFile`, which now holds only the partial body. The old file is already gone by then, so one dropped connection leaves nothing at the path.

Two problems follow from this, and I want to fix both in one go. Writing in place is not atomic, so the previous good file cannot survive a failed attempt. Throwing away the partial bytes also means every retry costs the full transfer. The fix that serves both is to stream into a separate part file beside the target. The target is only touched at the end. Whatever an earlier attempt left in the part file is resumed with an HTTP Range request.

I name the part file by appending a fixed suffix, `.part`, to `fileFullPath`, and keep the suffix in a constant. Because it sits in the same folder, the existing parent-folder creation covers it without change. A rename within one directory is also the cheapest way to move it into place. Before building the request, I read the part file's length if it is a regular file, or use 0 otherwise. When that length is positive, I add a `Range: bytes=N-` header to the builder. `Request.Builder.header` is already part of the OkHttp API this method uses, so no new dependency is needed. The value is captured in a final local, because the anonymous `Callback` reads it.

The server decides whether resuming actually happens. A 206 means it honoured the range and the body holds only the rest. In that case I open the part file in append mode and start the running sum at the resumed offset. Any other 2xx carries the whole resource, for example a 200 from a server that ignores Range. Then append is false, the `FileOutputStream` truncates the part file, and the offset is 0. This keeps the existing `isSuccessful()` check intact, since 206 already falls inside 200–299. I trust a 206 to start where I asked, because I request a single open-ended range. Parsing `Content-Range` would only matter for servers that answer a different range than requested. I am leaving that out.

A 416 needs special handling. It means the stored offset no longer fits the resource: the part file is already complete, or the resource has shrunk. In the non-success branch I delete the part file when the code is 416, then report failure as before. The next attempt sends no Range header and starts clean. Other error statuses leave the part file alone, since a 503 or 404 says nothing about whether the stored bytes are still useful.

Progress needs a matching adjustment. On a 206, `contentLength()` counts only the remaining bytes, so the total becomes offset plus length when the length is known. When the server sends no length, the total stays -1. The existing formula, `total > 0 ? ... : 0`, then keeps reporting 0 as it does today. The running `sum` starts at the offset, so `downloadedBytes` in `onProgress` is the number of bytes on disk, not the bytes fetched in this call. Callers will notice this difference, so the `DownloadCallback` Javadoc must say it. The download activity probably only shows these numbers, so it should be happier with a figure that never jumps backwards on a retry.

Here is an example. Suppose a previous attempt stored 1024 bytes and the resource is 4096 bytes long. Today, the next call deletes the old target and fetches from zero. If the first read fills the 2048-byte buffer, it reports `onProgress(50, 2048)`, since 2048/4096·100 is 50. After the change, the request carries `bytes=1024-`. The server answers 206 with a content length of 3072, so the total is 1024 + 3072 = 4096. The same first read takes the sum to 3072 and reports `onProgress(75, 3072)`. If instead the server ignores the header and returns 200 with length 4096, the part file is truncated and the first report is 50 again, exactly as today.

The old-file removal moves out of the middle of the try block into a small static helper. It runs only when copying and closing have both succeeded. It deletes any file at the target, logging with the same messages as today, and then renames the part file onto the target. I delete first because `File.renameTo` does not replace an existing file on every platform. `renameTo` reports failure only as a boolean. If it returns false, I call `onFailed` and log the part file's path instead of reporting success. This happens only on the `error == null` path, so it cannot add a second failure report on top of the catch's.

On failure, the finally block no longer deletes anything. The old target has not been touched yet, and the part file is what the next call resumes from. I log that it is kept, but only if it actually exists. An exception can come before the stream is opened, for instance when `mkdirs` fails and the `FileOutputStream` constructor throws. The comment on the catch block says the error is kept so the partial file is removed. That is no longer true, so it must now say the error is kept so the target stays untouched and the part file survives. The class header comment also describes deletion of the old file and of the partial file, so it has to be rewritten along the same lines. The size log in the finally block should read the part file's length, since that is where the bytes are.

One edge case remains. If the resource on the server changes between attempts, an appended resume glues bytes of two versions together. Guarding against this properly would need If-Range with an ETag or Last-Modified value stored alongside the part file. That is a stored-format decision I do not want to make here. The 416 path at least catches the case where the resource shrank below the stored offset. The `onFailure` path for network errors before any response needs no change: it leaves the part file as it was, ready for the next call.

A test would pin down four behaviours with a mock server. First, a pre-existing target survives a body that is cut off mid-stream, and the part file holds exactly the bytes received. Second, a follow-up call sends `Range: bytes=N-`, and on a 206 the final target equals the full resource, with a first progress value that counts the resumed bytes. Third, a 200 reply to a ranged request overwrites rather than appends. Fourth, a 416 removes the part file and reports `onFailed` exactly once. A success case should also assert that no `.part` file remains afterwards.

The callers keep compiling unchanged. `downloadFile` keeps its signature. The interface keeps its three methods with the same parameter types, and `onSuccess` still receives `downloadFile.getPath()`, the path callers asked for. The only observable differences are the ones the task asks for. The byte count now includes resumed bytes, a part file beside the target appears during and after failed downloads, and the old file survives failures.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a given file path asynchronously with OkHttp and reports through a
- * DownloadCallback. The response is handled on OkHttp's worker thread. A non-success status fails
- * at once; otherwise the parent folder is created, any old file is removed, and the body is
- * streamed to disk with a progress report per chunk. onSuccess is reported only if both copying
- * and closing succeed; otherwise the partial file is deleted.
+ * DownloadCallback. The response is handled on OkHttp's worker thread. The body is streamed into
+ * a part file beside the target, and a part file left by an earlier attempt is resumed with a
+ * Range request. A non-success status fails at once; otherwise the parent folder is created and
+ * the body is written with a progress report per chunk. Only when both copying and closing
+ * succeed is any old file replaced by the part file and onSuccess reported; otherwise the old
+ * file stays and the part file is kept for the next attempt.
  */
 package app.download;
 
@@ -21,9 +23,20 @@
 import okhttp3.Response;
 
 public class HttpFileDownloader {
+    // Appended to the target path to name the file that receives the body until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     public void downloadFile(String url, final String fileFullPath, final DownloadCallback callback) {
         Logger.logDebug("文件路径: " + fileFullPath);
+        // Bytes left in the part file by an earlier attempt are asked for no more; the server
+        // sends only the rest if it supports ranges.
+        final File partFile = new File(fileFullPath + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
         Request.Builder builder = new Request.Builder().url(url).build().newBuilder();
+        if (resumeFrom > 0) {
+            Logger.logDebug("断点续传起点: " + resumeFrom);
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         // A new client, with its own connection pool, is made for each download.
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(builder.build()).enqueue(new Callback() {
@@ -40,19 +53,30 @@
                 // body is never read.
                 if (!response.isSuccessful()) {
                     response.close();
+                    // 416 means the part file no longer fits the resource (it is already complete
+                    // or the resource shrank), so it is dropped and the next attempt starts over.
+                    if (response.code() == 416 && partFile.delete()) {
+                        Logger.logDebug("续传文件已删除: " + partFile.getAbsolutePath());
+                    }
                     callback.onFailed();
                     Logger.logError("HTTP " + response.code());
                     return;
                 }
                 File downloadFile = new File(fileFullPath);
+                // 206 means the server honoured the Range header and sends only the rest; any
+                // other success status carries the whole body, so the part file is rewritten.
+                final boolean append = resumeFrom > 0 && response.code() == 206;
+                final long offset = append ? resumeFrom : 0L;
                 IOException error = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length, and the progress
-                    // formula below turns that into 0.
-                    long total = response.body().contentLength();
+                    // formula below turns that into 0. On a resumed download it counts only the
+                    // rest, so the bytes already on disk are added to give the full size.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1L;
                     Logger.logDebug("本次下载总大小: " + total);
                     File pathFile = downloadFile.getParentFile();
                     if (!pathFile.exists()) {
@@ -64,15 +88,8 @@
                     } else {
                         Logger.logDebug("文件夹已存在: " + pathFile.getAbsolutePath());
                     }
-                    if (downloadFile.exists()) {
-                        if (downloadFile.delete()) {
-                            Logger.logDebug("旧文件删除成功: " + downloadFile.getAbsolutePath());
-                        } else {
-                            Logger.logDebug("旧文件删除失败: " + downloadFile.getAbsolutePath());
-                        }
-                    }
-                    fos = new FileOutputStream(downloadFile);
-                    long sum = 0L;
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = offset;
                     byte[] buf = new byte[2048];
                     while (true) {
                         int len = is.read(buf);
@@ -89,12 +106,12 @@
                     fos.flush();
                 } catch (IOException e) {
                     callback.onFailed();
-                    // The error is kept so the finally block removes the partial file instead of
-                    // reporting success.
+                    // The error is kept so the finally block leaves the target untouched and keeps
+                    // the part file for resuming instead of reporting success.
                     error = e;
                     Logger.logError(e.getLocalizedMessage());
                 } finally {
-                    Logger.logDebug("文件已下载大小: " + downloadFile.length());
+                    Logger.logDebug("文件已下载大小: " + partFile.length());
                     try {
                         if (is != null) {
                             is.close();
@@ -107,11 +124,17 @@
                         callback.onFailed();
                         Logger.logError(e.getLocalizedMessage());
                     }
-                    // Report success only when neither the download nor the closing failed
+                    // Replace the target and report success only when neither the download nor
+                    // the closing failed; otherwise the old file stays and the part file is kept.
                     if (error == null) {
-                        callback.onSuccess(downloadFile.getPath());
-                    } else if (downloadFile.delete()) {
-                        Logger.logDebug("文件删除成功: " + downloadFile.getAbsolutePath());
+                        if (replaceTarget(partFile, downloadFile)) {
+                            callback.onSuccess(downloadFile.getPath());
+                        } else {
+                            callback.onFailed();
+                            Logger.logError("重命名失败: " + partFile.getAbsolutePath());
+                        }
+                    } else if (partFile.exists()) {
+                        Logger.logDebug("续传文件已保留: " + partFile.getAbsolutePath());
                     }
                 }
             }
@@ -119,8 +142,24 @@
     }
 
     /**
+     * Moves the finished part file onto the target path. An older file there is removed first,
+     * because File.renameTo does not overwrite on every platform.
+     */
+    private static boolean replaceTarget(File partFile, File target) {
+        if (target.exists()) {
+            if (target.delete()) {
+                Logger.logDebug("旧文件删除成功: " + target.getAbsolutePath());
+            } else {
+                Logger.logDebug("旧文件删除失败: " + target.getAbsolutePath());
+            }
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
      * Callbacks arrive on OkHttp's worker thread, not the main thread. progress is a percent of
-     * the reported length, and downloadedBytes is the running byte count.
+     * the full length, and downloadedBytes is the running byte count on disk, including bytes
+     * resumed from an earlier attempt.
      */
     public interface DownloadCallback {
         void onFailed();
